Pending unloads of anything other than the background atlases can never be released today. unload() marks, for example, the HUD or sheep atlas as pending, but the deferred release pass only clears background IDs. Every other atlas stays in the texture and sprite-frame caches until everything is purged. We want a way to ask the deferred pass to release every pending atlas, for example to free memory while the game is not shown. The existing no-argument pass must keep its current behaviour. Loading must also stay exactly as it is, including the two-atlas sheep and clouds IDs.

The class keeps one int per texture ID in mTextureState. The array is TEXTURE_COUNT long, which is 20. Each ID moves between STATE_NONE, STATE_REQUEST_UNLOAD and STATE_AVAILABLE. load() calls forceLoad() when the state is none, and simply revives an ID whose release is still pending. unload() never touches the caches. It only turns an available ID into STATE_REQUEST_UNLOAD, or an ID in STATE_REQUEST_LOAD back into STATE_NONE. The real release happens later, in unloadAsRequested(). That method walks the array and calls forceUnload() for every pending entry.

The gap is in forceUnload(). Its switch only has cases for ID_BACKGROUND_1, 3, 4, 5, 6, 7 and 8. Every other ID hits the default branch, which returns before the state is reset. So after unload(ID_HUD) and unloadAsRequested(), slot 1 still holds STATE_REQUEST_UNLOAD (2), and "hud1.png" plus all its frames stay cached. The only way to get rid of its frames is unloadAll(), and even that leaves "hud1.png" in the texture cache. That purges the whole sprite-frame cache and throws the singleton away, which is far too blunt when a caller just wants the pending atlases gone.

A second, structural reason explains why only backgrounds are handled. The mapping from ID to atlas file names lives only inside the forceLoad() switch. Giving forceUnload() every ID would mean copying thirteen more cases, including the special ones. ID_SHEEP loads "sheep1" and "sheep2", ID_CLOUDS loads "clouds1" and "clouds2", ID_LOADING maps to "loading_1" and ID_HALLOWEEN maps to "update1". Two hand-kept switches that must agree name for name is exactly the kind of duplication that drifts.

So I want one table of atlas names per ID, used by both directions. It is a String[][] sized TEXTURE_COUNT and filled in a static block, one row per ID constant. Rows keep the order the switch loads them in, so sheep1 still comes before sheep2 and clouds1 before clouds2. A small atlasNames() helper returns the row, or null when the ID falls outside the table. That keeps forceLoad()'s documented promise that an unknown ID returns without touching state. In practice load() already throws ArrayIndexOutOfBoundsException for such IDs before forceLoad() is reached.

Should the deferred pass simply release everything from now on? I don't think so. The existing pass frees only backgrounds, and the other atlases are shared across screens. ID_CONTENT is loaded both by the loading screen and by the menu graphics, and the HUD, sheep and objects atlases are probably used for the whole run. A caller that marks one of them pending may well expect it to survive the next routine pass. Changing that silently could tear frames out from under live sprites. So the plain unloadAsRequested() keeps its exact behaviour. A new overload taking a boolean widens the pass when the caller explicitly asks for it. The no-argument method becomes a one-line delegation with false.

I also considered a per-ID "releasable" flag that callers could toggle. It adds state that outlives the call, and it is unclear who would reset it after unloadAll(). The choice really belongs to the moment of release, not to the atlas, so a parameter on the pass is the better fit.

To keep "is this a background" explicit instead of implied by a switch's shape, I add an isBackground() helper. It is a fall-through switch over the seven background constants that returns true, with false as the default. forceUnload() gains the boolean too. If the flag is false and the ID is not a background, it returns with the state untouched, just as the default branch does today. Otherwise it unloads every name in the row and sets STATE_NONE. The null-row guard stays for symmetry with forceLoad().

forceLoad() collapses to a loop over the row followed by setting STATE_AVAILABLE. All twenty IDs from 0 to 19 currently have a case in its switch, so every row in the table is filled. The loading path therefore behaves identically. textureLoad() still first removes any texture cached under the same key, then re-adds the image and binds the plist frames to it.

Here is a concrete case. Suppose ID_SHEEP is available and a caller runs unload(3). Slot 3 becomes 2. Under the present lines, unloadAsRequested() calls forceUnload(3), which falls to default and returns. Slot 3 stays 2, and both sheep atlases with their frames stay cached. Under the new lines, unloadAsRequested() behaves the same. unloadAsRequested(true) instead calls forceUnload(3, true), which runs textureUnload("sheep1") and then textureUnload("sheep2"). That removes every frame named in each plist and the two textures, and slot 3 becomes 0. A later load(3) then sees STATE_NONE and goes through forceLoad() again.

For a background nothing changes. After unload(10) and either form of the pass, textureUnload("bg1") runs and slot 10 returns to 0. This matches the current switch case for ID_BACKGROUND_1.

One edge case matters. An ID that was revived by load() before the pass is back at STATE_AVAILABLE, so neither form of the pass touches it. The deferred-release guarantee in load()'s comment therefore still holds. IDs in STATE_NONE are skipped by the state check in the loop. The wider pass only ever releases atlases that some caller explicitly marked with unload(). textureUnload() reads each plist's "frames" dictionary, and every atlas name in the table is one that textureLoad() reads as a plist too. The wider pass should therefore find each plist it opens, though that is worth confirming for "loading_1", "facebook" and "update1" on a device.

Comments have to follow. The file header says the pass "only removes background IDs from the caches; other pending IDs stay pending". That is still true of the plain pass but not of the new one, so it needs rewording to mention the wider form. forceUnload()'s comment talks about a default branch that no longer exists. It has to describe the flag instead, while keeping the HUD example for the plain case. The new public overload gets its own short comment so callers know what true means.

A test should pin down a few things. With the plain pass, a pending ID_HUD stays at STATE_REQUEST_UNLOAD and its texture remains retrievable with textureForKey("hud1.png"). With the wide pass, the same sequence leaves the state at none and removes both atlases of the two-atlas IDs. Running load() on every ID from 0 to 19 must still request the same files in the same order as before, so that the table and the old switch provably agree.

@@ -2,9 +2,10 @@
  * Tracks, per texture ID, whether its atlas is in the cocos2d texture and sprite-frame caches, and
  * defers releasing it. load() loads an atlas at once when its state is none, or revives one whose
  * release is still pending; unload() only marks an available atlas as pending, and
- * unloadAsRequested() removes the pending ones later. That pass only removes background IDs from
- * the caches; other pending IDs stay pending. unloadAll() drops the singleton, so the next
- * getInstance() starts with every ID in state none.
+ * unloadAsRequested() removes the pending ones later. The plain pass only removes background IDs
+ * from the caches and leaves other pending IDs pending; unloadAsRequested(true) removes every
+ * pending ID. unloadAll() drops the singleton, so the next getInstance() starts with every ID in
+ * state none.
  */
 package com.hg.cloudsandsheep;
 
@@ -55,6 +56,35 @@
 	 */
 	private static final int TEXTURE_COUNT = 20;
 
+	/**
+	 * Atlas names per texture ID in load order; sheep and clouds each have two atlases.
+	 */
+	private static final String[][] ATLAS_NAMES = new String[TEXTURE_COUNT][];
+
+	static
+	{
+		ATLAS_NAMES[ID_MENU] = new String[] { "menu1" };
+		ATLAS_NAMES[ID_HUD] = new String[] { "hud1" };
+		ATLAS_NAMES[ID_OBJECTS] = new String[] { "objects1" };
+		ATLAS_NAMES[ID_SHEEP] = new String[] { "sheep1", "sheep2" };
+		ATLAS_NAMES[ID_CLOUDS] = new String[] { "clouds1", "clouds2" };
+		ATLAS_NAMES[ID_SIGN] = new String[] { "sign1" };
+		ATLAS_NAMES[ID_CHALLENGE] = new String[] { "challenge1" };
+		ATLAS_NAMES[ID_CONTENT] = new String[] { "content1" };
+		ATLAS_NAMES[ID_FX] = new String[] { "fx1" };
+		ATLAS_NAMES[ID_PAUSE] = new String[] { "pause1" };
+		ATLAS_NAMES[ID_BACKGROUND_1] = new String[] { "bg1" };
+		ATLAS_NAMES[ID_BACKGROUND_3] = new String[] { "bg3" };
+		ATLAS_NAMES[ID_BACKGROUND_4] = new String[] { "bg4" };
+		ATLAS_NAMES[ID_LOADING] = new String[] { "loading_1" };
+		ATLAS_NAMES[ID_BACKGROUND_5] = new String[] { "bg5" };
+		ATLAS_NAMES[ID_BACKGROUND_6] = new String[] { "bg6" };
+		ATLAS_NAMES[ID_FACEBOOK] = new String[] { "facebook" };
+		ATLAS_NAMES[ID_HALLOWEEN] = new String[] { "update1" };
+		ATLAS_NAMES[ID_BACKGROUND_7] = new String[] { "bg7" };
+		ATLAS_NAMES[ID_BACKGROUND_8] = new String[] { "bg8" };
+	}
+
 	/* state of each texture */
 	private int[] mTextureState;
 
@@ -115,125 +145,99 @@
 	}
 
 	/**
+	 * Returns the atlas names of the ID in load order, or null for an unknown ID.
+	 */
+	private static String[] atlasNames(int textureId)
+	{
+		if(textureId < 0 || textureId >= ATLAS_NAMES.length)
+		{
+			return null;
+		}
+		return ATLAS_NAMES[textureId];
+	}
+
+	/**
+	 * Background atlases are the only ones the plain deferred pass releases.
+	 */
+	private static boolean isBackground(int textureId)
+	{
+		switch(textureId)
+		{
+			case ID_BACKGROUND_1:
+			case ID_BACKGROUND_3:
+			case ID_BACKGROUND_4:
+			case ID_BACKGROUND_5:
+			case ID_BACKGROUND_6:
+			case ID_BACKGROUND_7:
+			case ID_BACKGROUND_8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Sheep and clouds each load two atlases; an unknown ID returns without touching state, any
 	 * other ID becomes available.
 	 */
 	private void forceLoad(int textureId)
 	{
-		switch(textureId)
-		{
-			case ID_MENU:
-				textureLoad("menu1");
-				break;
-			case ID_HUD:
-				textureLoad("hud1");
-				break;
-			case ID_OBJECTS:
-				textureLoad("objects1");
-				break;
-			case ID_SHEEP:
-				textureLoad("sheep1");
-				textureLoad("sheep2");
-				break;
-			case ID_CLOUDS:
-				textureLoad("clouds1");
-				textureLoad("clouds2");
-				break;
-			case ID_SIGN:
-				textureLoad("sign1");
-				break;
-			case ID_CHALLENGE:
-				textureLoad("challenge1");
-				break;
-			case ID_CONTENT:
-				textureLoad("content1");
-				break;
-			case ID_FX:
-				textureLoad("fx1");
-				break;
-			case ID_PAUSE:
-				textureLoad("pause1");
-				break;
-				
-			case ID_BACKGROUND_1:
-				textureLoad("bg1");
-				break;
-			case ID_BACKGROUND_3:
-				textureLoad("bg3");
-				break;
-			case ID_BACKGROUND_4:
-				textureLoad("bg4");
-				break;
-
-			case ID_LOADING:
-				textureLoad("loading_1");
-				break;
-			case ID_BACKGROUND_5:
-				textureLoad("bg5");
-				break;
-			case ID_BACKGROUND_6:
-				textureLoad("bg6");
-				break;
-			case ID_BACKGROUND_7:
-				textureLoad("bg7");
-				break;
-			case ID_BACKGROUND_8:
-				textureLoad("bg8");
-				break;
-			case ID_FACEBOOK:
-				textureLoad("facebook");
-				break;
-			case ID_HALLOWEEN:
-				textureLoad("update1");
-				break;
-			default:
-				return;
+		String[] names = atlasNames(textureId);
+		if(names == null)
+		{
+			return;
+		}
+		for(String name: names)
+		{
+			textureLoad(name);
 		}
 		mTextureState[textureId] = STATE_AVAILABLE;
 	}
 	
 	/**
-	 * For any non-background ID the default branch returns and leaves the state unchanged, so a
-	 * pending unload of, say, ID_HUD stays pending and its texture stays cached.
-	 */
-	private void forceUnload(int textureId)
-	{
-		switch(textureId)
-		{
-			case ID_BACKGROUND_1:
-				textureUnload("bg1");
-				break;
-			case ID_BACKGROUND_3:
-				textureUnload("bg3");
-				break;
-			case ID_BACKGROUND_4:
-				textureUnload("bg4");
-				break;
-			case ID_BACKGROUND_5:
-				textureUnload("bg5");
-				break;
-			case ID_BACKGROUND_6:
-				textureUnload("bg6");
-				break;
-			case ID_BACKGROUND_7:
-				textureUnload("bg7");
-				break;
-			case ID_BACKGROUND_8:
-				textureUnload("bg8");
-				break;
-			default:
-				return;
+	 * Releases every atlas of the ID from the caches and sets its state to none. Unless
+	 * includeShared is true, only background IDs are released; any other ID returns and leaves the
+	 * state unchanged, so a pending unload of, say, ID_HUD stays pending and its texture stays
+	 * cached.
+	 */
+	private void forceUnload(int textureId, boolean includeShared)
+	{
+		if(!includeShared && !isBackground(textureId))
+		{
+			return;
+		}
+		String[] names = atlasNames(textureId);
+		if(names == null)
+		{
+			return;
+		}
+		for(String name: names)
+		{
+			textureUnload(name);
 		}
 		mTextureState[textureId] = STATE_NONE;
 	}
 	
+	/**
+	 * Releases the pending background atlases; other pending IDs stay pending.
+	 */
 	public void unloadAsRequested()
+	{
+		unloadAsRequested(false);
+	}
+
+	/**
+	 * Releases the pending atlases. With includeShared false this behaves like
+	 * unloadAsRequested(); with true every pending ID is released, for example to free memory
+	 * while the game is not shown.
+	 */
+	public void unloadAsRequested(boolean includeShared)
 	{
 		for(int i = 0; i < mTextureState.length; i++) 
 		{
 			if(mTextureState[i] == STATE_REQUEST_UNLOAD)
 			{
-				forceUnload(i);
+				forceUnload(i, includeShared);
 			}
 		}
 	}
